The home screen is one long scrolling page with many titled sections, yet nothing in the inflate step tells accessibility services which texts are titles. Unless the layout says so itself, screen reader users cannot jump from section to section and must swipe through every element. Please have the inflated home screen expose its page title and section titles as accessibility headings on Android versions that support this for views (API 28 and later). Labels inside cards should stay ordinary text. Older versions, required views, failure behaviour and the way callers inflate the screen must not change.

The inflate step builds the home screen's view tree, finds each required view and hands the results to FragmentHomeBinding. For a title such as homepagePersonalOffersTitle, the present code looks it up under root, casts it and calls missingView if it is absent. Nothing in that sequence says that the text is a title. To an accessibility service it is a text element like any other, unless the layout resource already declares it a heading. I still have to check fragment_home for that, but the code can guarantee the result either way.

This matters because the screen is a vertical stack of sections. Screen readers offer heading navigation, which lets a user move straight from one heading to the next. Without headings, somebody who wants the last section has to step through every offer before it. The platform has a per-view flag for this purpose, View.isAccessibilityHeading, available from API 28.

I want to set the flag here rather than in the fragment. homepageProgramsAndMembershipsTitle shows why: it is looked up as a required view, but as far as I can tell the binding has no slot for it, and the same is probably true of a few other section titles. A fragment that holds only the binding would have to search the tree again to reach them. invokeWith already has every title as a typed local, so it can mark the whole set in one place.

The other option is the android:accessibilityHeading attribute in the layout. That would work too, but it spreads the decision over many elements, and a new section could easily miss it. One explicit list next to the lookups is easier to review. If the layout already sets the attribute on some title, setting the flag to true again has no further effect, so the two approaches do not conflict.

The choice of titles needs some care. homepageTitle heads the page, and the other ten entries head sections: the fuel rewards continuity details, the two gamification sections, the six offer and news sections, and programs and memberships. I leave out the titles that sit inside cards, such as homepageCashMilesTitle, because they probably label a single value or one card. Marking those as well would add stops between the real sections and make heading navigation less useful.

I place the marking after the last lookup and before the binding is constructed. At that point every required view has been found with its expected type, so a missing or wrongly typed view still throws exactly as it does today, before any title is touched. The order of the lookups does not change, and neither do the arguments passed to FragmentHomeBinding. HomeFragment passes FragmentHomeInflater.INSTANCE as a value, and that keeps compiling because neither the instance nor the signature of invokeWith changes.

The version check is the main edge case. The setter does not exist on View before API 28, so calling it on an older device would fail at run time. The helper markAsHeadings therefore returns immediately when Build.VERSION.SDK_INT is below Build.VERSION_CODES.P. I considered emulating headings on older versions through an accessibility delegate, but a view holds only one delegate, and installing mine could replace one that the title widget sets for itself. Leaving older versions as they are is the safer choice for a small feature.

Two examples make the effect concrete. On an API 34 device, with a layout that sets no heading attribute, homepagePersonalOffersTitle.isAccessibilityHeading is false when invokeWith returns today, and it will be true with the new code. On an API 26 device the helper compares 26 with 28 and returns before the loop, so the titles are left exactly as the layout and the widgets set them up, which is also what happens today.

Hidden sections need no special handling. A title whose container is gone is not exposed to accessibility services, so its flag has no effect until the section is shown. When the fragment later makes the section visible, the title is already a heading. The flag also does not depend on the text, so titles that are filled in after inflation are covered too. One thing to confirm is that the title widget exposes its text on its own accessibility node and not on a child node, because the flag applies to the view on which it is set.

A test should inflate the screen on API 28 or later and assert that homepageTitle and each section title report isAccessibilityHeading as true, finding the titles by ID under the binding's root because some of them are probably absent from the binding. It should also assert that homepageCashMilesTitle still reports false, which pins down the choice to leave card labels alone, assuming the layout does not mark it. A second case on an API level below 28 should only check that inflation completes and returns a binding. The comments that describe invokeWith need to mention the marking as well, since they present the work as lookups followed by building the binding.

@@ -2,13 +2,16 @@
  * Inflates the home screen layout and turns it into a FragmentHomeBinding by looking up each
  * required child view by ID, casting it to its expected widget type and failing fast when one is
  * absent. The work happens in invokeWith: it inflates the layout unattached, attaches the root to
- * the given parent only when asked, then runs the lookups in a fixed order and packs the results
- * into the binding. The companion's INSTANCE is a ready-made function value that callers can pass
+ * the given parent only when asked, then runs the lookups in a fixed order, marks the page title
+ * and the section titles as accessibility headings, and packs the results into the binding. The
+ * marking needs API 28 and is skipped on older versions.
+ * The companion's INSTANCE is a ready-made function value that callers can pass
  * wherever a three-argument inflate function is expected. The class holds no state, and every call
  * builds a fresh view tree and a fresh binding.
  */
 package unnamed
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,11 @@
      * is cast to, or the call throws before any binding exists. Example: with attachToViewGroup
      * false and a null parent, the root comes back unattached and the caller decides where it
      * goes.
+     *
+     * From API 28 on, the page title and the section titles in the returned tree are accessibility
+     * headings, so screen reader users can jump between sections. Labels inside cards are not
+     * marked. Sections that are hidden later keep the flag, and it takes effect again once they
+     * are shown.
      */
     override fun invokeWith(
         layoutInflater: LayoutInflater,
@@ -247,6 +255,8 @@
         val homepagePersonalOffersTitle: ShellTextView =
             ViewFinder.findChild(root, R.id.homepagePersonalOffersTitle) as ShellTextView?
                 ?: missingView(root, R.id.homepagePersonalOffersTitle)
+        // The binding has no slot for this title. It is looked up to enforce its presence and to
+        // mark it as a heading below.
         val homepageProgramsAndMembershipsTitle: ShellTextView =
             ViewFinder.findChild(root, R.id.homepageProgramsAndMembershipsTitle) as ShellTextView?
                 ?: missingView(root, R.id.homepageProgramsAndMembershipsTitle)
@@ -263,6 +273,23 @@
         // expected type.
         val shellInboxIcon: ShellIcon = ViewFinder.findChild(root, R.id.shellInboxIcon) as ShellIcon?
             ?: missingView(root, R.id.shellInboxIcon)
+        // Only titles that head the page or a whole section belong in this list. Titles inside a
+        // card, such as homepageCashMilesTitle, stay ordinary text, because extra headings would
+        // put more stops between the sections. A new section should add its title here. The
+        // marking waits until all lookups have passed, so a failing call marks nothing.
+        markAsHeadings(
+            homepageTitle,
+            homepageFuelRewardsContinuityDetailsTitle,
+            homepageGamificationTitle,
+            homepageCanadaGamificationTitle,
+            homepageInStoreOffersTitle,
+            homepageLocalOffersTitle,
+            homepageNationalOffersTitle,
+            homepageNewsAndProductsTitle,
+            homepageNonFROffersTitle,
+            homepagePersonalOffersTitle,
+            homepageProgramsAndMembershipsTitle,
+        )
         // The arguments must follow the FragmentHomeBinding constructor's parameter order. Many of
         // them share a type (several LinearLayout, RecyclerView and ShellTextView values), so a
         // swap would still compile but bind the wrong view to a slot.
@@ -316,6 +343,20 @@
         )
     }
 
+    /**
+     * Flags each title as an accessibility heading, so that a screen reader's heading navigation
+     * stops on it. View has this flag only from API 28 on; on older versions the titles are left
+     * as they are.
+     */
+    private fun markAsHeadings(vararg titles: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        for (title in titles) {
+            title.isAccessibilityHeading = true
+        }
+    }
+
     // Fails for a required view that is absent from the inflated layout
     private fun missingView(parent: View, id: Int): Nothing =
         throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
